While a plan is playing from the toolbar, the play/pause button is the only way to stop it, and that state exists only inside the button's click handler. Nothing that hosts the toolbar can ask whether a plan is playing or stop it cleanly. If the toolbar is taken off screen mid-playback, the plan keeps running with no control left to stop it. The host should be able to check playback and end it so the editing buttons come back. Playback should also end on its own when the toolbar leaves the window.

Today the play/pause control is a local `ImageView` named `pauseAndPlay`, and the whole playback state machine lives in its click lambda. That lambda flips the selected flag first and then branches on the new value. Unselected means "start": it fetches the current plant, calls `PlantPlayManager.get().playPlant(context, plant)`, sets `pointBtn`, `editBtn`, `saveBtn` and `close` to `View.GONE`, and calls `listener.onReset()`. Selected means "stop": it calls `PlantPlayManager.get().stopPlant()` and sets the same four views back to `View.VISIBLE`. Because all five views are constructor locals captured by the lambda, nothing outside the constructor can reach them.

That is the gap. The toolbar is created by a host dialog that keeps it in a public `contentView` field and wires its drag handler. That host can only reach `movableDialogManager`, `listener` and the static `showSaveDialog`. It has no way to ask whether a plan is running and no way to stop one. If it calls `stopPlant()` on the play manager itself, the toolbar would be left with its editing buttons hidden and the play button showing "playing" for a plan that has already stopped. The next tap would then flip to selected and call `stopPlant()` again instead of starting.

Losing the toolbar during playback is the worst case. While a plan plays, `close` is `GONE`, so the play/pause and show/hide buttons are the only remaining controls. If the view is removed from the window at that point, for example because the host dismisses its dialog, the plan probably keeps running. Nothing would be left on screen to end it. The toolbar is the object that started playback, so it should be the one to guarantee it ends.

My plan is to turn the five views into private final fields, assigned at the same points in the constructor. Then I move the two branches of the lambda into methods. A public `isPlaying()` reads the state, and a public `stopPlayback()` performs the stop branch. A private `startPlayback(Activity, PlaybackListener)` performs the start branch, and a small private helper sets the visibility of the four editing views. The lambda then only asks `isPlaying()` and calls one method or the other. Finally I override `onDetachedFromWindow()` to call `stopPlayback()` before `super.onDetachedFromWindow()`.

I keep the selected flag of `pauseAndPlay` as the single source of truth. `isPlaying()` returns `!pauseAndPlay.isSelected()`, and each of the two methods flips the flag first, just as the lambda did. A separate boolean field would be the other obvious choice, but it would duplicate state the button already holds and could drift from what the user sees. The selected drawable already encodes play versus pause through `StateDrawables.createSelectedStateDrawable`, so the flag is exactly the visible state.

`stopPlayback()` returns early when nothing is playing. That makes it safe for the host to call at any time, and it makes the detach hook harmless in the common case. The common case is the close button path: `confirmClose` ends in `listener.onStop()`, and the host probably removes the toolbar after that. Playback cannot be active then because `close` is hidden during playback. Without the guard, a detach while stopped would call `stopPlant()` on an idle manager and re-show buttons that are already visible. The guard also makes a second call to `stopPlayback()` a no-op.

`stopPlayback()` calls no listener method, and that is deliberate. The original stop branch never called the listener, so a stop from the host or from detaching behaves exactly like a stop from the button. Only the start path calls `listener.onReset()`, and it still does so after `playPlant` and after hiding the buttons, in the same order as before.

The listener semantics need care. A comment in the constructor states that the click lambdas capture the constructor parameter, not the public `listener` field, so reassigning the field later does not redirect the buttons. To keep that true, `startPlayback` takes the listener as an argument, and the lambda passes the captured parameter `listener`. The private method never reads `this.listener`. The comment stays accurate and callers see no change.

The comment above `pauseAndPlay.setSelected(true)` says the play handler flips the flag first and then acts on the new value. After the change the handler delegates, and the flipping happens inside the two methods. I will reword that comment so it points at `isPlaying()` and the two methods. The long "Example: the first tap…" comment in the lambda stays correct as written: the first tap still deselects, plays, hides point, plan, save and close and calls `onReset`, and the next tap reselects, stops and shows them again.

Turning the locals into final fields is mechanical, with one point to check. The save button's lambda uses `saveBtn`, and the play lambda uses all five views. Java allows a lambda body in a constructor to read a blank final field by simple name as long as the field is definitely assigned before the lambda expression. Each field is assigned on the line that used to declare the local, and every lambda that reads one appears after that line. So `showSaveDialog(context, saveBtn, v)` and the rest compile unchanged. The field names match the old local names, so all the `setImageViewRes`, `setText`, `addView` and `setOnClickListener` lines keep working without edits.

Here is a concrete walk-through. The button starts with selected true. On the first tap, `isPlaying()` is false, so `startPlayback` runs: selected becomes false, `playPlant` runs with the current plant, the four views become `GONE`, and `onReset` fires. That is the same result as before. Now suppose the toolbar is detached while that plan plays. Before the change, nothing happens: `PlantPlayManager` keeps playing, and the only stop control is off screen. After the change, `onDetachedFromWindow` sees `isPlaying()` true, sets selected back to true, calls `stopPlant()` once and restores the four views to `VISIBLE`. If the same view is attached again, it shows a consistent stopped state instead of a "playing" button for a dead plan.

Now take a detach with no playback, say right after the user closes an unchanged plan. Before and after, nothing is stopped. After the change `stopPlayback()` simply returns, because selected is already true.

There is one behavioural difference to accept. A host that detaches the toolbar only temporarily and re-adds it, for instance to reposition it, will now end any running plan at that moment. I think that is the right trade. A plan running with its control detached is exactly the situation this change exists to prevent, and the user can press play again once the toolbar is back. I will note this in the `onDetachedFromWindow` comment.

A test should pin down several things. `isPlaying()` is false on a fresh toolbar and true after one tap on the play button. A detach during playback calls `stopPlant()` exactly once, leaves `isPlaying()` false and leaves all four editing views `VISIBLE`. A detach or a `stopPlayback()` call while stopped never calls `stopPlant()`. Calling `stopPlayback()` twice in a row stops only once. `onReset` fires on every start and never on any stop path. One last check: a second tap after a host-initiated stop must start playback again rather than stopping a second time.

@@ -40,6 +40,17 @@
      */
     public final TouchDragHandler movableDialogManager;
     public PlaybackListener listener;
+    /**
+     * 播放/暂停按钮：selected means stopped, unselected means the current plan is playing.
+     */
+    private final ImageView pauseAndPlay;
+    /**
+     * Editing controls that are hidden while a plan plays and shown again once playback stops.
+     */
+    private final IconTextButton pointBtn;
+    private final IconTextButton editBtn;
+    private final IconTextButton saveBtn;
+    private final ImageView close;
 
     /**
      * 创建一个方案编辑的工具栏
@@ -71,7 +82,7 @@
 
         // 横向布局里放播放/暂停按钮、显示隐藏按钮、添加点位按钮、方案按钮、保存按钮
         // 创建播放/暂停按钮
-        final ImageView pauseAndPlay = new ImageView(context);
+        pauseAndPlay = new ImageView(context);
         pauseAndPlay.setBackgroundDrawable(StateDrawables.createSelectedStateDrawable(context, "script_pause.png", "script_play.png"));
         LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(scaleFrom1080(102), scaleFrom1080(102));
         playParams.leftMargin = scaleFrom1080(15);
@@ -79,8 +90,8 @@
         playParams.rightMargin = scaleFrom1080(15);
         playParams.bottomMargin = scaleFrom1080(20);
         bar.addView(pauseAndPlay, playParams);
-        // Starting selected marks the stopped state; the play handler flips the flag first and
-        // then acts on the new value.
+        // Starting selected marks the stopped state; isPlaying reads this flag, and startPlayback
+        // and stopPlayback flip it first before acting.
         pauseAndPlay.setSelected(true);
 
         // 创建显示/隐藏按钮
@@ -107,7 +118,7 @@
         bar.addView(toggleButton, toggleParams);
 
         // “点位”按钮
-        final IconTextButton pointBtn = new IconTextButton(context);
+        pointBtn = new IconTextButton(context);
         pointBtn.setImageViewRes("script_add_point.png");
         pointBtn.setText("点位");
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,7 +132,7 @@
         bar.addView(pointBtn, pointParams);
 
         // “方案”编辑按钮
-        final IconTextButton editBtn = new IconTextButton(context);
+        editBtn = new IconTextButton(context);
         editBtn.setImageViewRes("script_record.png");
         editBtn.setText("方案");
         final LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,7 +145,7 @@
         bar.addView(editBtn, editParams);
 
         // 创建保存按钮
-        final IconTextButton saveBtn = new IconTextButton(context);
+        saveBtn = new IconTextButton(context);
         saveBtn.setImageViewRes("script_save.png");
         saveBtn.setText("保存");
         final LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,7 +159,7 @@
         bar.addView(saveBtn, saveParams);
 
         // 创建关闭按钮，结束创建方案流程
-        final ImageView close = new ImageView(context);
+        close = new ImageView(context);
         close.setImageBitmap(ResourceLoader.loadBitmap(context, "script_close.png"));
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(scaleFrom1080(48), scaleFrom1080(48));
         closeParams.leftMargin = scaleFrom1080(40);
@@ -169,26 +180,10 @@
             // Example: the first tap deselects the button, plays the current plan, hides point,
             // plan, save and close and calls onReset; the next tap reselects it, stops playback
             // and shows them again.
-            pauseAndPlay.setSelected(!pauseAndPlay.isSelected());
-            if (!pauseAndPlay.isSelected()) {
-                // 开始执行方案
-                PlantBean plant = PlantManager.getInstance().getCurrentPlant();
-                PlantPlayManager.get().playPlant(context, plant);
-                // 隐藏掉编辑时的按钮
-                pointBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-                saveBtn.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-
-                listener.onReset();
+            if (isPlaying()) {
+                stopPlayback();
             } else {
-                // 停止执行方案
-                PlantPlayManager.get().stopPlant();
-                // 重新显示编辑时的按钮
-                pointBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.VISIBLE);
-                saveBtn.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                startPlayback(context, listener);
             }
         });
     }
@@ -229,6 +224,62 @@
     }
 
     /**
+     * 当前方案是否正在执行
+     *
+     * @return true while a plan started from the play/pause button is still playing
+     */
+    public boolean isPlaying() {
+        return !pauseAndPlay.isSelected();
+    }
+
+    /**
+     * 停止执行方案并恢复编辑按钮。Does nothing when no plan is playing, so the host may call it at
+     * any time. Like a stop from the play/pause button, it calls no listener method.
+     */
+    public void stopPlayback() {
+        if (!isPlaying()) {
+            return;
+        }
+        pauseAndPlay.setSelected(true);
+        // 停止执行方案
+        PlantPlayManager.get().stopPlant();
+        // 重新显示编辑时的按钮
+        setEditingButtonsVisible(true);
+    }
+
+    /**
+     * 开始执行当前方案，隐藏编辑按钮并通知回调。The listener is the one captured by the click
+     * lambda, not the public field.
+     */
+    private void startPlayback(Activity context, PlaybackListener listener) {
+        pauseAndPlay.setSelected(false);
+        // 开始执行方案
+        PlantBean plant = PlantManager.getInstance().getCurrentPlant();
+        PlantPlayManager.get().playPlant(context, plant);
+        // 隐藏掉编辑时的按钮
+        setEditingButtonsVisible(false);
+
+        listener.onReset();
+    }
+
+    private void setEditingButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointBtn.setVisibility(visibility);
+        editBtn.setVisibility(visibility);
+        saveBtn.setVisibility(visibility);
+        close.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The play/pause button is the only control that stops a running plan; once the toolbar
+        // leaves the window nothing could reach it, so playback ends here, even if the toolbar is
+        // attached again later.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static, so it needs no toolbar instance; it builds a SaveOptionsDialog for the given button
      * and shows its dialog right away.
      */
